Selecting a restaurant while the map is still loading pins does not work reliably. If its pin has not appeared yet, the selection is dropped and the previously selected pin stays highlighted. If the pin is there but its selected image is not, the pin switches to an image the map does not have. The latest selection should always win: the previous pin returns to normal at once, and the chosen one is highlighted as soon as it can be, including when pins are loaded again. Unselecting or clearing the map must cancel the selection, so nothing is highlighted afterwards.

The weakness is in how selectRestaurant treats timing. It looks the id up in markers and returns if there is no annotation. The comment on that map says that ids whose normal pin has not loaded are missing from it. A selection made too early is therefore not postponed but forgotten, because nothing records that the restaurant was requested. When its pin arrives later, it has no reason to look any different from the others.

The second gap is on the image side. The comment in showMarkers states that the two loads finish in any order, so a marker can exist before its selected image is registered in the style. Today selectRestaurant does not check for that. It assigns selectedIconName to iconImage and calls update, even if style.addImage has not yet run for that name. What the map draws for an unknown image name is up to the library, but it is probably nothing or a warning. The code should not depend on that.

Take restaurant 42 with no annotation yet, while restaurant 7 is selected. Under the present lines, selectRestaurant(42) returns at the lookup, so selectedRestaurantMarker still points to 7 and 7 keeps the selected image. With the new lines, 7 is restored immediately and selectedRestaurantId becomes 42. Once both the annotation and the image of 42 are ready, applySelection sets its icon to "selected_42" with a bottom anchor.

Now take restaurant 42 with its annotation present but its 48 by 65 dp image still loading. Today iconImage becomes "selected_42" before that name exists in the style. In the new version, loadedSelectedIcons does not contain 42, so applySelection returns and the pin keeps its normal look. When the image callback runs, it registers the image, adds 42 to the set and calls applySelection again, which then changes the icon. The user sees a normal pin for a moment instead of a possibly empty spot.

I separate what was requested from what is currently drawn. selectedRestaurantId holds the request, and selectedRestaurantMarker holds the annotation that shows the selected image. One method, applySelection, compares the request with what is ready. It is safe to call from selectRestaurant, from the image callback and from addMarker, because it does nothing unless the id matches and both parts exist. Whichever of the two loads finishes last completes the selection.

An obvious alternative is to nest the loads, so that a pin is created only after its selected image is registered. That would delay every normal pin for the sake of an image that most of them never need. It also would not help when selectRestaurant runs before either load has finished. Putting the selected icon into the annotation options at creation time would handle a late pin but not a late image. Remembering the id covers both orders without delaying any pin.

Restoring the previous pin has to happen before the new one is known to be ready. If I waited, a restaurant without coordinates would leave the wrong pin highlighted for good, since such ids never get an annotation. This is a visible change for an id that cannot be shown: today the old highlight stays, and afterwards no pin is highlighted. I think that is correct, because the caller has moved on to another restaurant.

unselectRestaurant now has to cancel the request as well as restore the icon. If it only reset the annotation, a load finishing later would highlight a restaurant that the user has already left. For that reason I set selectedRestaurantId to null there and move the icon work into restoreSelectedMarker. That helper is also what applySelection needs, because it must restore an annotation without discarding the request it is about to fulfil.

The case for that is a second load of the same restaurants without a clear in between. The newer annotation replaces the older one in markers, while selectedRestaurantMarker may still refer to the older one. Without a restore step, both would carry the selected image, and a later unselect would only reset the newer one. With restoreSelectedMarker called first, the older annotation returns to its normal icon and the selection moves to the newer one. If the annotation is the same object, the cost is one redundant update.

clear needs attention too. At present it deletes the annotations but leaves the markers map alone, so a later selectRestaurant can find an annotation that is no longer on the map and treat it as ready. With a remembered id this would matter more, because a stale request could highlight a pin from the next list. I therefore empty the map and drop both selection fields. loadedSelectedIcons stays, since clear does not remove any image from the style and those names remain usable.

The activity uses showMarkers, selectRestaurant, unselectRestaurant and clear, and all four keep their signatures. I have not checked in which order the activity calls clear and selectRestaurant. A selection made before clear is now cancelled by it, which agrees with the annotations being gone. The callbacks probably run on the main thread, as Glide normally delivers to its targets there, so the plain set and nullable fields need no locking. That assumption already applies to the mutable map.

Tests should pin down both completion orders for one id: annotation first and image first, each with selectRestaurant called before anything is ready. In both, the final icon should be "selected_42" with IconAnchor.BOTTOM, and it must not be set before the image is registered. Further cases are selecting 42 and then 7 while both are loading, where only 7 may end up highlighted, and unselecting or clearing before the loads finish, where no pin may be highlighted. A last case repeats the load for a selected restaurant and expects exactly one highlighted annotation.

@@ -2,8 +2,9 @@
  * Shows restaurant pins on a Mapbox map and switches one pin to a larger selected image. For each
  * restaurant, Glide loads two pin images, which are added to the style under names built from the
  * restaurant id. Only when the normal image is ready is the annotation created, carrying the
- * restaurant id as JSON data. A click reads that id back and hands it to the Listener, but the
- * icon changes only when selectRestaurant is called.
+ * restaurant id as JSON data. A click reads that id back and hands it to the Listener, but only
+ * selectRestaurant selects a pin. The icon changes at once if the pin and its selected image are
+ * ready, and otherwise as soon as both have loaded.
  */
 package com.telvavik.deliveryguru.ui.select_order_type
 
@@ -36,10 +37,18 @@
 
     /**
      * Maps restaurant id to its annotation and is filled by addMarker. Ids whose normal pin has
-     * not loaded yet, or whose coordinates were null, are missing, so selectRestaurant ignores
-     * them.
+     * not loaded yet, or whose coordinates were null, are missing.
      */
     private var markers: MutableMap<Long, PointAnnotation> = mutableMapOf()
+
+    // Ids of the restaurants whose selected image is registered in the style
+    private val loadedSelectedIcons: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Restaurant last passed to selectRestaurant. While its pin or its selected image is still
+     * loading, this is set but selectedRestaurantMarker is null.
+     */
+    private var selectedRestaurantId: Long? = null
     private var selectedRestaurantMarker: PointAnnotation? = null
 
     init {
@@ -58,10 +67,25 @@
     private fun PointAnnotation.getId(): Long = this.data?.asJsonPrimitive?.asLong ?: 0L
 
     fun selectRestaurant(id: Long) {
+        // Restores the previously selected pin to its normal image and centre anchor first, even
+        // if the new one cannot be shown as selected yet.
+        unselectRestaurant()
+
+        selectedRestaurantId = id
+        applySelection(id)
+    }
+
+    /**
+     * Shows the selected image on the pin of the given restaurant. Does nothing unless that
+     * restaurant is the selected one and both its pin and its selected image are ready, so it is
+     * called again whenever one of the two has loaded.
+     */
+    private fun applySelection(id: Long) {
+        if (id != selectedRestaurantId || id !in loadedSelectedIcons) return
         val marker = markers[id] ?: return
-        // Restores the previously selected pin to its normal image and centre anchor first, so at
-        // most one pin shows the selected image.
-        unselectRestaurant()
+        // Loading the same restaurant again replaces its annotation. The older one is restored
+        // here, so at most one pin shows the selected image.
+        restoreSelectedMarker()
 
         selectedRestaurantMarker = marker
         marker.iconImage = selectedIconName(marker.getId())
@@ -72,6 +96,13 @@
     }
 
     fun unselectRestaurant() {
+        // Also cancels a selection that is still waiting for its pin or its selected image.
+        selectedRestaurantId = null
+        restoreSelectedMarker()
+    }
+
+    // Gives the highlighted pin its normal look back, but keeps selectedRestaurantId
+    private fun restoreSelectedMarker() {
         selectedRestaurantMarker?.let {
             it.iconImage = iconName(it.getId())
             it.iconAnchor = IconAnchor.CENTER
@@ -82,13 +113,16 @@
 
     fun showMarkers(markers: List<RestaurantMarker>) {
         // The two loads finish independently and in any order. A marker can therefore appear
-        // before its selected image is registered in the style.
+        // before its selected image is registered in the style, so both loads try to apply a
+        // waiting selection when they are done.
         markers.forEach { rest ->
             loadPinIcon(rest.selectedPinUrl, R.drawable.ic_restaurant_pin_selected) { bitmap ->
                 style.addImage(
                     selectedIconName(rest.id),
                     Bitmap.createScaledBitmap(bitmap, dp(48), dp(65), true)
                 )
+                loadedSelectedIcons.add(rest.id)
+                applySelection(rest.id)
             }
             // Normal pins are scaled to 36x36 dp, against 48x65 dp for the selected image above.
             loadPinIcon(rest.pinUrl, R.drawable.ic_restaurant_pin) { bitmap ->
@@ -146,6 +180,8 @@
                         .withSymbolSortKey(5.0)
                         .withIconSize(1.0)
                 )
+                // The restaurant may have been selected before its pin was ready.
+                applySelection(point.id)
             }.onFailure(Timber::e)
         }
     }
@@ -158,8 +194,12 @@
     private fun selectedIconName(id: Long) = "selected_$id"
 
     fun clear() {
-        // Removes the annotations only; the markers map and the style images are left as they are.
+        // Removes the annotations and drops the selection, so that pins shown later start out
+        // normal. The style images stay registered, and loadedSelectedIcons is kept with them.
         markerManager.deleteAll()
+        markers.clear()
+        selectedRestaurantId = null
+        selectedRestaurantMarker = null
     }
 
 
